The treatment screen fragment looks up the same views by id again and again, spelling out the view type and the id each time. The toolbar, the stop button, the minutes and seconds texts and the video view are all fetched this way in several methods, and the video player setup fetches its view five times. This buries what each method does and means that a change to a view's id or type must be repeated in many places. Each view's type and id should be stated only once, with no change to what the screen shows or does, and no view should be kept beyond the life of its layout.

The methods of this fragment reach their views through `requireView().findViewById<Type>(R.id.name)`, written in full at every use. Counting the places I am about to touch, there are nineteen such calls for only nine distinct ids. The toolbar is looked up four times, the player view five times, and the stop button, the minutes text and the seconds text twice each. The other four views are looked up once each.

The repetition costs more than typing. In `prepareTreatmentLayout` the useful information is that one view becomes `View.INVISIBLE` and five become `View.VISIBLE`, but four of the five `View.VISIBLE` values and the `View.INVISIBLE` value are wrapped onto a line of their own because the lookup fills the line before. In `render`, every text assignment is split over two lines for the same reason. There is also a maintenance risk: if `button_stop_treatment` changes to another widget class, both `setListeners` and `prepareTreatmentLayout` have to follow, and a forgotten generic argument fails only at run time with a cast error.

The worst case is `initializeExoPlayer`. It wants one `PlayerView` and that view's context, yet it fetches the view twice for `Util.getUserAgent`, once for `DefaultDataSourceFactory`, once for `SimpleExoPlayer.Builder` and once more to assign `player`. A reader has to compare five expressions to be sure that they all name the same view.

I therefore want one private property per view, with the type and the id written in its declaration and nowhere else. The methods then say `treatmentToolbar.rightBtn` or `stopTreatmentButton.visibility` and read as what they do.

The main decision is how those properties hold their value. Fields declared with `lateinit` and filled in `onViewCreated` are the familiar choice, but a fragment can outlive its view. Such fields would keep references to the old layout after `onDestroyView` unless they were cleared there, which would turn a simplification into new lifecycle code.

`by lazy` is worse. It would compute the view once per fragment instance, so if the fragment came back from the back stack with a new view, the property would still return a widget of the old one. The texts would then be set on a view that is no longer on screen, with no exception to point at the mistake.

So I use properties with a getter that runs `requireView().findViewById(...)` on each access. This is exactly what the present expressions do, only with a name. No reference is stored in the fragment, the current view is always used, and an access without a view still throws from `requireView()` just as it does now. The getters also do nothing while the fragment is being constructed, so declaring them next to the `viewModel` field is safe.

The cost is that a getter hides a tree search behind something that looks like a field. For most methods the number of searches stays as it is: `render` makes four of them before and after. In `initializeExoPlayer` I read the property once into a local `playerView` and take `playerContext` from it, so five searches become one. Nothing between the first and the last use in that method replaces the view, so the local refers to the same object as the five separate lookups do.

Take a state whose `preTreatmentCountDownValue` is 3 and whose `treatmentMinutesUntilFinished` is 5. Today `render` finds `R.id.text_countdown_number` and sets its text to "3", then finds `R.id.text_treatment_countdown_minutes` and sets it to "5". With the properties, `countdownNumberText` and `treatmentMinutesText` resolve to the same two ids and receive the same two strings. The seconds still go through `viewModel.getFormattedSeconds`, and the title still goes to `titleText` on the toolbar.

For `initializeExoPlayer`, take any file path. Today the user agent is built from the `PlayerView` context and the `app_name` string read through that same context. The new lines pass `playerContext` for the first argument and call `getString` on it for the second, so the resulting string is the same. The data source factory and the player builder also get that context, and the player is attached to the same view afterwards.

That method holds other oddities: `videoFile.exists()` is called with its result ignored, and the `Uri` is turned into a string and parsed again. I leave both alone, because they have nothing to do with view lookups, and deciding what a missing file should lead to would be a change of behaviour rather than a cleanup.

On naming, I avoid the bare names `toolbar` and `playerView` for the properties, because the base fragment may well declare a member called `toolbar`, and a clash would not compile. The names `treatmentToolbar` and `treatmentPlayerView` are specific enough. All nine properties are private, and `prepareTreatmentLayout` keeps its name and signature. The generated injection code refers to the fragment only by its class, so it is unaffected.

The imports need no attention. `LinearLayout`, `TextView`, `AppCompatButton`, `ConstraintLayout`, `DorrefenToolbar` and `PlayerView` move from generic arguments to property types, so each is still used. With the property type declared, Kotlin infers the type argument of `findViewById`, so repeating it in the getter would be redundant.

If a test is worth writing, it should launch the fragment and call `prepareTreatmentLayout`, then check that `layout_countdown` is invisible and that the treatment layout, the colon, both countdown texts and the stop button are visible. A more valuable test recreates the view on the same fragment instance and checks that a new state reaches the texts of the new view. That pins down the property that a later switch to `by lazy` would break. Beyond that, a search for `findViewById` should find each of these ids only in its declaration.

@@ -100,6 +100,42 @@
 
     private lateinit var viewModel: BearFamilyTreatmentViewModel
 
+    /**
+     * Toolbar with the back arrow, the treatment title and the mute button. Like every view
+     * property below, it is looked up in the current view on each access, so the fragment never
+     * holds on to a view of a destroyed layout.
+     */
+    private val treatmentToolbar: DorrefenToolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    /**
+     * Pre-treatment countdown, shown until prepareTreatmentLayout hides it.
+     */
+    private val countdownLayout: LinearLayout
+        get() = requireView().findViewById(R.id.layout_countdown)
+    private val countdownNumberText: TextView
+        get() = requireView().findViewById(R.id.text_countdown_number)
+
+    /**
+     * Treatment views, made visible by prepareTreatmentLayout.
+     */
+    private val treatmentLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.layout_treatment)
+    private val treatmentMinutesText: TextView
+        get() = requireView().findViewById(R.id.text_treatment_countdown_minutes)
+    private val treatmentColonText: TextView
+        get() = requireView().findViewById(R.id.text_colon)
+    private val treatmentSecondsText: TextView
+        get() = requireView().findViewById(R.id.text_treatment_countdown_seconds)
+    private val stopTreatmentButton: AppCompatButton
+        get() = requireView().findViewById(R.id.button_stop_treatment)
+
+    /**
+     * View the ExoPlayer instance is attached to in initializeExoPlayer.
+     */
+    private val treatmentPlayerView: PlayerView
+        get() = requireView().findViewById(R.id.player_view)
+
     override fun initLayoutResId(): Int = R.layout.bear_treatment_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +152,7 @@
         setObservers()
         startPreTreatmentCounter()
 
-        requireView().findViewById<DorrefenToolbar>(R.id.toolbar).rightBtn.setOnClickListener {
+        treatmentToolbar.rightBtn.setOnClickListener {
             toggleVolumeButton()
         }
 
@@ -125,10 +161,10 @@
     private fun setListeners() {
         // Both the back arrow and the stop button go through navigateBack, which stops the
         // treatment in the view model before leaving.
-        requireView().findViewById<DorrefenToolbar>(R.id.toolbar).setClickListenersLeft {
+        treatmentToolbar.setClickListenersLeft {
             navigateBack()
         }
-        requireView().findViewById<AppCompatButton>(R.id.button_stop_treatment).setOnClickListener {
+        stopTreatmentButton.setOnClickListener {
             navigateBack()
         }
     }
@@ -196,17 +232,12 @@
      * video arrives, because it checks isPretreatmentCounterFinished.
      */
     fun prepareTreatmentLayout() {
-        requireView().findViewById<LinearLayout>(R.id.layout_countdown).visibility =
-            View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_treatment).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.text_colon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.text_treatment_countdown_seconds).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.text_treatment_countdown_minutes).visibility =
-            View.VISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.button_stop_treatment).visibility =
-            View.VISIBLE
+        countdownLayout.visibility = View.INVISIBLE
+        treatmentLayout.visibility = View.VISIBLE
+        treatmentColonText.visibility = View.VISIBLE
+        treatmentSecondsText.visibility = View.VISIBLE
+        treatmentMinutesText.visibility = View.VISIBLE
+        stopTreatmentButton.visibility = View.VISIBLE
 
         if (simpleExoPlayer != null) {
             getReadyForTheTreatment()
@@ -218,16 +249,10 @@
      * view model.
      */
     private fun render(state: BearFamilyTreatmentViewState) {
-        requireView().findViewById<DorrefenToolbar>(R.id.toolbar).titleText.text =
-            state.treatmentTitle
-
-        requireView().findViewById<TextView>(R.id.text_countdown_number).text =
-            state.preTreatmentCountDownValue.toString()
-
-        requireView().findViewById<TextView>(R.id.text_treatment_countdown_minutes).text =
-            state.treatmentMinutesUntilFinished.toString()
-
-        requireView().findViewById<TextView>(R.id.text_treatment_countdown_seconds).text =
+        treatmentToolbar.titleText.text = state.treatmentTitle
+        countdownNumberText.text = state.preTreatmentCountDownValue.toString()
+        treatmentMinutesText.text = state.treatmentMinutesUntilFinished.toString()
+        treatmentSecondsText.text =
             viewModel.getFormattedSeconds(state.treatmentSecondsUntilFinished)
     }
 
@@ -273,21 +298,19 @@
      */
     private fun initializeExoPlayer(filePath: String) {
 
-        val userAgent = Util.getUserAgent(
-            requireView().findViewById<PlayerView>(R.id.player_view).context,
-            requireView().findViewById<PlayerView>(R.id.player_view).context.getString(
-                R.string.app_name
-            )
-        )
+        // Looked up once, since every step below needs the same view or its context.
+        val playerView = treatmentPlayerView
+        val playerContext = playerView.context
+
+        val userAgent = Util.getUserAgent(playerContext, playerContext.getString(R.string.app_name))
 
         val videoFile = File(filePath)
         videoFile.exists()
 
         val uri = Uri.parse(filePath)
 
-        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
-            requireView().findViewById<PlayerView>(R.id.player_view).context, userAgent
-        )
+        val dataSourceFactory: DataSource.Factory =
+            DefaultDataSourceFactory(playerContext, userAgent)
 
         val extractorsFactory: ExtractorsFactory = DefaultExtractorsFactory()
         val mediaSource: MediaSource =
@@ -295,11 +318,9 @@
                 .createMediaSource(Uri.parse(uri.toString()))
 
 
-        simpleExoPlayer = SimpleExoPlayer.Builder(
-            requireView().findViewById<PlayerView>(R.id.player_view).context
-        ).build()
-
-        requireView().findViewById<PlayerView>(R.id.player_view).player = simpleExoPlayer
+        simpleExoPlayer = SimpleExoPlayer.Builder(playerContext).build()
+
+        playerView.player = simpleExoPlayer
 
         simpleExoPlayer?.prepare(mediaSource)
         simpleExoPlayer?.seekTo(playbackPosition)
@@ -622,7 +643,7 @@
     }
 
     private fun setVolumeButton() {
-        requireView().findViewById<DorrefenToolbar>(R.id.toolbar).rightBtn.background =
+        treatmentToolbar.rightBtn.background =
             ContextCompat.getDrawable(
                 requireContext(), if (volumeOn) {
                     R.drawable.ic_volume_on
